The factor section of the dialogs screen acts on every animator callback at once, even when the screen is out of sight. Each step then re-checks UI that nobody can see. A speed button that finishes its visibility animation meanwhile plays its icon animation unseen, so the user probably finds it already over.

Let the host put this work on hold for a while. Once the hold ends, every kind of check that came due should run once, and the speed icon should catch up with the button's current visibility. A host that never asks for a hold must see no difference.

The section is a thin dispatcher. onFactorChanged goes straight into a when over the id and calls the host's checkUi methods, and the header comment says that this happens on each change step. onFactorChangeFinished acts only for id 3, where it fetches the speed item and starts or resets its icon animation. Neither method has any notion of whether this is a good moment to do the work, and the header says that the class keeps no state beyond the host reference.

That is fine while the screen is in front of the user. If animators keep running while it is covered or being rebuilt, every step still costs a round of checks whose result nobody sees. The finish callback is the worse case, because it is a one-off. The icon animation is started at the moment id 3 finishes, and nothing here starts it again when the screen comes back.

The host can't simply stop forwarding callbacks. The activity that owns this section passes both of them on, and swallowing them there would lose the information about which checks are due. The section knows which ids mean something, so it is the right place to remember them. I therefore want two public methods, hold and release, with a small amount of pending state between them.

For the change callbacks, the id is all that has to be remembered. The work for an id is a fixed list of host checks, and neither factor nor fraction takes part in choosing it, so I can move the when into a private runChecks(id) and replay it later without storing any floats. A queue of callbacks would keep every step and bring back the repetition I want to avoid. Since the meaningful ids run from 1 to 9, one Int with a bit per id is enough, and it allocates nothing on a path that runs for every step.

Take id 2 changing over 30 steps while the screen is out of sight. Today each step calls checkUiMenuItems and then checkUiSearchFieldVisibility, which makes 60 host calls. With a hold in place, each step sets the bit 1 shl 2, so pendingChecks is 4 after the first step and stays 4. On release, id 2 runs once, which makes two host calls. If id 3 also changes during the hold, pendingChecks becomes 12, and release runs id 2 and then id 3.

The finish callback needs only a Boolean, because only id 3 does anything there. If id 3 finishes during a hold, today the code fetches the item and touches its icon immediately. Under the new behaviour speedFinishPending becomes true and the item is left alone until release. Several finishes during one hold collapse into a single run. That is correct because the finish step looks at the button's visibility when it runs, so a button that was shown and hidden again ends up with one reset and no stray start.

Order matters in release. The checks go first and the speed item finish goes last, since an animation delivers its change steps before its finish. Among the checks I use ascending id order, which is predictable and easy to state in a comment. The original arrival order is lost, but each check presumably reads the host's current state, so I don't expect that to matter. It is still worth a look at the host before anyone relies on it.

Re-entrancy deserves some care. A host check may itself move another animator, which would call back into this section while release is looping. So release clears held and copies both pending values to locals before it runs anything. A nested callback then takes the normal immediate path, and the loop works on a fixed snapshot, so nothing is lost or left behind for a later release.

Ids 1, 2 and 6 overlap in the checks they call, so a release with all three pending still repeats checkUiMenuItems and checkUiSearchFieldVisibility. I considered dropping ids whose checks are covered by another pending id. That would encode the overlap a second time, and the KDoc already warns that the branches are edited independently. The replay is bounded by nine ids, so I accept the small repetition.

One edge remains. If a finish is pending and the button starts another visibility animation before release, the icon is brought in line with the visibility at that moment, slightly ahead of the new animation's own finish. That later finish then runs normally and settles the icon again, so the end state is right. Calling hold twice is the same as calling it once, and release without a hold does nothing. I don't count nested holds, because one host with one visibility state has no need for that.

By default held is false, the constructor still takes only the host, and both callback signatures stay as they are, so the activity's existing calls compile and take the immediate path. One small internal difference is that getSpeedItem is no longer fetched for ids other than 3, where its result was discarded anyway. Ids outside 1 to 9 are ignored during a hold, just as they are now, and this also keeps the shift within sensible bits. The header comment and the class KDoc need updating, since the claim about keeping no state becomes false. Calling the two new methods from the screen's lifecycle is a separate step for the host.

Tests should use a fake host that records its calls. They should pin down that without a hold the calls for each id are unchanged, and that repeated steps of id 2 during a hold produce nothing until release and then exactly one pair of checks. They should also cover an id such as 12 during a hold, which must leave nothing pending, and a second release, which must do nothing. For id 3, a finish during a hold must not fetch the speed item until release, and must do so after the checks.

@@ -2,7 +2,8 @@
  * Maps factor-animator callbacks from the dialogs screen, by numeric id, to the host's checkUi
  * re-check methods. On finish it drives the speed item's animated icon. onFactorChanged runs on
  * each change step and does nothing for ids outside 1 to 9. onFactorChangeFinished acts only for
- * id 3. The class keeps no state beyond the host reference.
+ * id 3. Between hold and release both callbacks only note what is due, and release runs it once.
+ * Beyond the host reference the class keeps only the held flag and that pending work.
  */
 package org.sylelin.ui.dialogs
 
@@ -19,16 +20,36 @@
 /**
  * Reacts to factor animator changes of the dialogs screen by re-checking the host's UI state,
  * and starts or resets the speed item icon animation once its visibility animation finishes.
+ * The host can put this work off with [hold], for example while the screen is out of sight, and
+ * catch up with [release].
  */
 class DialogsFactorSection(
   private val host: DialogsFactorHost
 ) {
 
+  // True between hold and release.
+  private var held = false
+
+  // One bit per id, set when that id changed while held.
+  private var pendingChecks = 0
+
+  // True when id 3 finished while held.
+  private var speedFinishPending = false
+
+  fun onFactorChanged(id: Int, factor: Float, fraction: Float, callee: FactorAnimator?) {
+    if (!held) {
+      runChecks(id)
+    } else if (id in FIRST_ID..LAST_ID) {
+      pendingChecks = pendingChecks or (1 shl id)
+    }
+  }
+
   /**
    * Several ids share checks: ids 1, 2 and 6 all call checkUiMenuItems and then
    * checkUiSearchFieldVisibility. Editing one branch leaves the other ids unchanged.
+   * A new id must also lie within FIRST_ID and LAST_ID, or it is dropped while held.
    */
-  fun onFactorChanged(id: Int, factor: Float, fraction: Float, callee: FactorAnimator?) {
+  private fun runChecks(id: Int) {
     when (id) {
       1 -> {
         host.checkUiMenuItems()
@@ -65,8 +86,19 @@
   }
 
   fun onFactorChangeFinished(id: Int, factor: Float, callee: FactorAnimator?) {
+    if (id == 3) {
+      if (held) {
+        speedFinishPending = true
+      } else {
+        finishSpeedItem()
+      }
+    }
+  }
+
+  // Reads the button's visibility when it runs, so one call covers several finishes while held.
+  private fun finishSpeedItem() {
     val item = host.getSpeedItem()
-    if (id == 3 && item != null) {
+    if (item != null) {
       val iconView = item.iconView
       if (iconView != null) {
         // Unchecked cast, so the speed item's icon view must hold an AnimatedVectorDrawable.
@@ -107,5 +139,39 @@
     }
   }
 
-  companion object
+  /**
+   * Puts off all checks and the speed item icon until [release]. Repeated calls do not nest.
+   */
+  fun hold() {
+    held = true
+  }
+
+  /**
+   * Ends the hold. Runs the checks of each id that changed meanwhile once, in ascending order of
+   * id, and then updates the speed item icon if id 3 finished. Does nothing when not held.
+   */
+  fun release() {
+    if (!held) {
+      return
+    }
+    // Reset the state first, because a check may change another factor and call back into here.
+    held = false
+    val checks = pendingChecks
+    val speedFinish = speedFinishPending
+    pendingChecks = 0
+    speedFinishPending = false
+    for (id in FIRST_ID..LAST_ID) {
+      if ((checks and (1 shl id)) != 0) {
+        runChecks(id)
+      }
+    }
+    if (speedFinish) {
+      finishSpeedItem()
+    }
+  }
+
+  companion object {
+    private const val FIRST_ID = 1
+    private const val LAST_ID = 9
+  }
 }
